Building a request is harder to follow than the job deserves. Joining the query parameters relies on a hand-kept counter with an overflow branch that can never matter, the path is rewritten several times per parameter, and the constructor and the final step repeat assignments that add nothing. Please simplify this so the query format and the base URL handling can each be read on their own. Finished URLs, parameter order, encoding and exceptions must stay as they are. One difference is wanted: when a parameter value is null and building fails, the path should be left untouched, not half extended.

The job of build is small: add the query string to the relative path, put the base URL in front, and hand the headers, body and multipart to an HttpRequest. The present method does this correctly, but most of its length goes on bookkeeping. The loop over the parameters keeps an index i and a second variable next, tests whether i is non-negative, and has an else branch that calls CollectionsKt.throwIndexOverflow and then throws null. That branch needs the counter to pass Integer.MAX_VALUE, which no query string will ever do.

The counter exists for one purpose only, which is to decide whether an ampersand follows the current pair. It does that by comparing i with params.size() - 1 after each pair is written. The same decision can be made without any index if the separator is written before each pair instead of after it, starting as an empty string and becoming an ampersand once the first pair is out. That removes the index, the size lookup, the overflow branch and the Kotlin collections import, which is there only for that branch.

The second awkwardness is where the text is collected. Each step assigns this.url again: once for the question mark, once for each pair, and once for each ampersand. The field is public, and it serves as a scratch buffer while the loop runs. I prefer to collect the query in a local StringBuilder and assign the field once. A static method that takes the map and returns the text makes the format readable in one place, and it cannot touch the builder's state by accident.

The collecting in place has one consequence that a caller can observe. URLEncoder.encode throws a NullPointerException for a null value, and by then the field already holds part of the query. Take url "/p" with a="1" and b=null, visited in that order. Today the failed call leaves url as "/p?a=1&". If the caller corrects b to "2" and builds again, the path becomes "/p?a=1&?a=1&b=2". With the query finished before the assignment, the failed call leaves "/p", and the second attempt gives "/p?a=1&b=2". The exception itself is the same in both cases.

For ordinary input nothing moves. With url "/p" and the parameters a="1" and b="x y", again visited in that order, the present loop goes from "/p?" to "/p?a=1", then adds the ampersand because 0 differs from 1, and ends at "/p?a=1&b=x+y" with no trailing ampersand because i is then 1. The new method starts its text with "?", appends "a=1" after an empty separator, appends "&b=x+y", and returns "?a=1&b=x+y". Joined to "/p", that is the same string. The order still comes from the map's own entry set, so I neither sort nor copy it.

Two edge cases are tempting to tidy, and I leave both alone. An empty but non-null map gives "/p?" today, and it must still do so, which is why the text begins with the question mark unconditionally and the caller tests only for null. Keys are appended raw while values are encoded, and that also stays. The one-argument encode call depends on the platform charset; replacing it could alter the bytes that reach a server, so it does not belong in a simplification. The cast of each value to String stays too, so a value of another type still fails with a ClassCastException.

I considered String.join or a stream collector for the joining. Either would work, but both need an intermediate sequence of pairs, and the raw map type makes the stream version noisier than a plain loop. A three-statement loop with a separator variable is easy to check by eye. Taking the map as Map<?, ?> lets me iterate typed entries without casting each item from Object, and the public field can keep its raw HashMap type, so code that assigns it is unaffected.

The rest of build mixes two more concerns. The try block wraps the whole method, although the MalformedURLException it handles comes from creating the URL. I move the initialisation call, the base URL lookup, the URL construction and the catch into a method of their own. The catch keeps using sneakyThrow, so a malformed address still surfaces as the same exception object with no checked declaration on build. The remaining call to the HttpRequest constructor then sits outside the try. It is probably a plain holder that raises no checked exception, and the compiler would reject the result if that were wrong.

Order matters in one spot there. The existing comment says that the base URL is read only after ensureInitialized has run, so those statements stay together in that sequence, with the comment directly above the line it explains. The query is still applied before initialisation, as today. Java evaluates constructor arguments from left to right, so the address is resolved first and the headers, body and multipart are read afterwards, which matches the present sequence and makes the three local copies unnecessary.

In the constructor, the four null assignments repeat what Java already guarantees for reference fields that have no initialiser. Removing them leaves only the assignment that carries information. Callers in the program set headers, query parameters or a body on the object after constructing it and then call build, and fields they do not set are still null when build reads them.

I keep the in-place update of url itself. A purely local result would make repeated builds safe, but it would also change what the public field holds after a successful build, and some code may read it. The comment on the field therefore still warns that a second build appends the parameters again, and it gains the point that a failure while encoding leaves the path alone.

Tests should pin down the finished address and the field value for null parameters, an empty map, a single pair and several pairs, using a LinkedHashMap to fix the order. A value containing a space should come out with a plus sign. A null value should throw and leave url equal to the original path, and a corrected second call should then give a clean query. One more case should confirm that two successful builds still append the parameters twice, since that behaviour is deliberately kept.

@@ -8,7 +8,6 @@
 
 import app.callbacks.HashUtil;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.MalformedURLException;
@@ -26,7 +25,8 @@
 public final class RequestBuilder {
     /**
      * Starts as the relative path; build rewrites it in place to add the query string, so a second
-     * build call would append the parameters again.
+     * build call would append the parameters again. If encoding a parameter fails, it is left as it
+     * was.
      */
     public String url;
     public HashMap headers;
@@ -36,51 +36,48 @@
 
     public RequestBuilder(String url) {
         this.url = url;
-        this.headers = null;
-        this.queryParams = null;
-        this.body = null;
-        this.multipart = null;
     }
 
     public final HttpRequest build() {
+        if (this.queryParams != null) {
+            // The query string is complete before url is touched, so a bad value leaves url alone.
+            this.url = HashUtil.concat(this.url, toQueryString(this.queryParams));
+        }
+        return new HttpRequest(resolveUrl(this.url), this.headers, this.body, this.multipart);
+    }
+
+    /**
+     * Puts the configured base URL in front of the relative url, which already carries its query
+     * string if there is one.
+     */
+    private static URL resolveUrl(String relativeUrl) {
         try {
-            HashMap params = this.queryParams;
-            if (params != null) {
-                // A non-null but empty map still leaves a trailing "?" on the path.
-                this.url = HashUtil.concat(this.url, "?");
-                int i = 0;
-                for (Object item : params.entrySet()) {
-                    int next = i + 1;
-                    // The else branch runs only if the counter wraps past Integer.MAX_VALUE.
-                    if (i >= 0) {
-                        Map.Entry entry = (Map.Entry) item;
-                        // Keys are appended as they are, while values go through one-argument
-                        // URLEncoder.encode, which uses the platform default charset and turns a
-                        // space into "+"; a null value throws here. Example: url "/p" with {a="1",
-                        // b="x y"} becomes "/p?a=1&b=x+y", in HashMap iteration order.
-                        this.url = this.url + entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue());
-                        if (i != params.size() - 1) {
-                            this.url = HashUtil.concat(this.url, "&");
-                        }
-                        i = next;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
             AppContextHolder.ensureInitialized();
             // The base URL is read only after ensureInitialized has run, and the relative url is
             // joined to it by plain concatenation.
-            URL requestUrl = new URL(HashUtil.concat(AppticsUtils.getInstance().getBaseUrl(), this.url));
-            HashMap requestHeaders = this.headers;
-            String requestBody = this.body;
-            MultiPartFormData requestMultipart = this.multipart;
-            return new HttpRequest(requestUrl, requestHeaders, requestBody, requestMultipart);
+            return new URL(HashUtil.concat(AppticsUtils.getInstance().getBaseUrl(), relativeUrl));
         } catch (MalformedURLException e) {
             // rethrown as is, without declaring the checked exception
             throw RequestBuilder.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes the parameters as a query string with its leading "?", in the map's iteration order.
+     * An empty map gives a lone "?". Example: {a="1", b="x y"} becomes {@code ?a=1&b=x+y}.
+     */
+    private static String toQueryString(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder("?");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // Keys are appended as they are, while values go through one-argument
+            // URLEncoder.encode, which uses the platform default charset and turns a space into
+            // "+"; a null value throws here.
+            query.append(separator).append(entry.getKey()).append("=");
+            query.append(URLEncoder.encode((String) entry.getValue()));
+            separator = "&";
+        }
+        return query.toString();
     }
 
     public final boolean equals(Object obj) {
